Entity context values pulled from the request are taken exactly as they arrive. A blank query value such as "?id=" gives an entity id of "" rather than a missing one. A plan version with stray spaces, such as " 42", is thrown away as unparseable. A repeated parameter whose first copy is empty hides a real value that follows it. Ids, client ids and plan versions should be trimmed, and a blank value should count as missing. That way downstream code sees one consistent "absent" state and does not drop usable values because of surrounding whitespace.

Today every entity context value comes out of `extract`, which sends Path parameters to `getParameterFromPath` and Query parameters to `getParameterFromQuery` and hands back whatever string they give. Neither helper looks at the content. The query helper returns `queryParams.getFirst(parameter)`. The path helper returns the path of the last segment matched by the template parameter. So an empty or whitespace-only value reaches `extractEntityContext` and `getExpectedPlanVersion` unchanged.

That causes two separate problems. The first is with ids. For "?id=&clientId=" the entity id and client id become "" and not null. `EntityContext.from` then receives an empty id, which is not the same as "no id given", so code further along has to cope with both forms of missing. The second is with the plan version. `Long.parseLong` does not accept surrounding whitespace, so a decoded value of " 42" throws, the catch block returns null, and a version the client clearly sent is lost. Since the plan version probably feeds an optimistic concurrency check, losing it quietly means the check is skipped.

Repeated query parameters are a smaller issue. `getFirst` takes the first copy, so "?clientId=&clientId=abc" yields "", even though a usable "abc" is present. On the path side, a greedy template such as "{rest: .*}" matched against something ending in a slash probably produces an empty final segment. The current code would return that empty segment instead of the last real one.

I want one rule for every value this class reads: trim it, and treat a value that is empty after trimming as not present. The obvious place for this is `extract`, because every id, client id and plan version lookup goes through it. That covers the single context and the bulk context's plan version in one spot. I'll add a small private `normalize` helper that maps null to null and otherwise returns `Strings.emptyToNull(value.trim())`. Guava is already on the classpath through `Optional`, so importing `com.google.common.base.Strings` adds no new dependency.

I considered doing the trimming only in `getExpectedPlanVersion`, just before `Long.parseLong`. That would fix the lost versions but leave "" ids in place, and it would split the same idea across several methods. Checking for blanks in `extractEntityContext` instead would miss the bulk path, which reads its plan version through `getExpectedPlanVersion` and not through `extractEntityContext`. Normalising inside `extract` is the one place that covers every caller.

Normalising the final string is not enough for repeated values, because by that point `getFirst` has already chosen the empty copy. So the two source helpers also have to change. `getParameterFromQuery` will get the full value list with `queryParams.get(parameter)`, return the first value that is not blank, and return null when the list is null or every value is blank. `getParameterFromPath` will walk the matched segments from last to first and return the first path that is not blank. For an empty list the loop does not run and it returns null, which is what the current `isEmpty` check does. Both helpers return the raw value they select, and `extract` trims it afterwards, so trimming happens in one place only.

Here is a worked example for "?id=&clientId=%20abc%20&planVersion=%2042", with all three names set as Query parameters. The decoded values are "", " abc " and " 42". Today the entity id is "", the client id is " abc ", and the plan version is null because `Long.parseLong(" 42")` throws. After the change the entity id is null, the client id is "abc", and the plan version is 42L.

A second example is "?planVersion=v3&planVersion=7". Today and after the change the result is null. The first non-blank value is still "v3", and it still fails to parse. I'm choosing the first non-blank value, not the first parseable one, on purpose. Picking "whichever copy happens to parse" would be a separate and more surprising rule, and the existing comment's "v3" example should stay correct. The documented "?v=1&v=2" case still yields "1".

Some behaviour changes in ways callers can notice, and the comments have to say so. Contexts built from blank parameters now carry null where they used to carry "". Whitespace-padded ids and client ids arrive trimmed. Padded plan versions now parse. Apart from blank copies of repeated values and blank path segments now being skipped, nothing else changes. `ContextAwareSecureRequestDispatcher` calls `tryGetAndSetEntityContext` and `tryGetAndSetBulkEntityContext` with the same signatures, and the properties are stored under the same keys. Parameter types other than Path or Query still give null. The bulk entity ids still come from the request body untouched, because they never pass through `extract`.

I also need to fix the comments. The class header should state the trimming and blank-as-missing rule. The `extract` Javadoc should give the examples. The plan version Javadoc should mention " 42 " and blank values. The inline comments in the two source helpers have to describe the skip-blank behaviour, because the current `getFirst` comment would otherwise become incomplete. The "TODO log exception" in `getExpectedPlanVersion` stays as it is, because logging is not part of this task.

There are a few edge cases to be sure of. A value made only of spaces, such as "?id=%20%20", becomes null. A null from a missing parameter passes through `normalize` unchanged. A path segment of " " is skipped in the same way as an empty one, because the loop checks `normalize(path) != null`. Internal whitespace, as in "a b", is kept because only the ends are trimmed.

Tests should fix the following points. "?id=" gives a null entity id. " abc " gives "abc". " 42" gives 42L and "v3" still gives null. "?clientId=&clientId=abc" gives "abc" and "?v=1&v=2" still gives "1". A path parameter whose last matched segment is empty falls back to the previous non-empty segment. A parameter that is missing entirely still gives null for both Path and Query types.

@@ -2,7 +2,9 @@
  * Builds an EntityContext or BulkEntityContext from an incoming Jersey request, as the EntityParam
  * settings in ContextAwareAnnotations describe, and stores it in the request's property map. The
  * id, client id and plan version are read from path or query parameters, as each EntityParam
- * setting names; the bulk variant reads its entity ids from the request body. EntityParamProvider
+ * setting names. Each value is trimmed, and a value that is blank counts as missing, so the
+ * contexts see null rather than an empty string. The bulk variant reads its entity ids from the
+ * request body, untouched by that rule, but its plan version follows it. EntityParamProvider
  * reads the same property keys to inject these contexts into resource method parameters, so
  * injection finds them only after these methods have run.
  */
@@ -10,6 +12,7 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.alnono.roadmap.common.data.entities.common.IIdentifiable;
 import com.sun.jersey.api.core.HttpContext;
 
@@ -68,7 +71,8 @@
 
     /**
      * The expected entity version is left null here, so EntityContext's version check reports no
-     * conflict for contexts built this way.
+     * conflict for contexts built this way. The entity id and client id arrive trimmed, and are
+     * null when their parameter is missing or blank.
      */
     private static <U extends IIdentifiable> EntityContext<U> extractEntityContext(HttpContext httpContext, EntityParam entityParam) {
         String entityId = extract(httpContext, entityParam.idParameter(), entityParam.idParameterType());
@@ -78,8 +82,8 @@
     }
 
     /**
-     * "42" gives 42L; a missing parameter, or text that Long.parseLong rejects such as "v3", gives
-     * null.
+     * "42" gives 42L, and so does " 42 ", since the value is trimmed before parsing; a missing or
+     * blank parameter, or text that Long.parseLong rejects such as "v3", gives null.
      */
     private static Long getExpectedPlanVersion(HttpContext httpContext, EntityParam entityParam) {
         final String planVersion = extract(httpContext, entityParam.planVersionParameter(), entityParam.planVersionParameterType());
@@ -95,34 +99,63 @@
     }
 
     /**
-     * Any parameter type other than Path or Query yields null.
+     * Any parameter type other than Path or Query yields null. The value found is trimmed, and a
+     * value that is empty after trimming counts as missing: "?id=" and "?id=%20" both yield null,
+     * while " 17 " yields "17".
      */
     private static String extract(HttpContext httpContext, String parameter, ParameterType type) {
         if (type == ParameterType.Path) {
-            return getParameterFromPath(httpContext, parameter);
+            return normalize(getParameterFromPath(httpContext, parameter));
         }
         else if (type == ParameterType.Query) {
-            return getParameterFromQuery(httpContext, parameter);
+            return normalize(getParameterFromQuery(httpContext, parameter));
         }
 
         return null;
     }
 
-    private static String getParameterFromPath(HttpContext httpContext, String parameter) {
-        // getPathSegments returns the segments matched by that template parameter, and the last
-        // one's path is used; for example, "{id}" matched as "17" gives "17", and an unmatched
-        // name gives null.
-        final List<PathSegment> ps = httpContext.getUriInfo().getPathSegments(parameter);
-        if (ps.isEmpty()) {
+    /**
+     * Trims the value and maps an empty result to null; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
             return null;
         }
 
-        return ps.get(ps.size() - 1).getPath();
+        return Strings.emptyToNull(value.trim());
+    }
+
+    private static String getParameterFromPath(HttpContext httpContext, String parameter) {
+        // getPathSegments returns the segments matched by that template parameter, and the last
+        // one whose path is not blank is used; for example, "{id}" matched as "17" gives "17", a
+        // trailing empty segment is skipped in favour of the one before it, and an unmatched name
+        // or one matching only blank segments gives null.
+        final List<PathSegment> ps = httpContext.getUriInfo().getPathSegments(parameter);
+        for (int i = ps.size() - 1; i >= 0; i--) {
+            final String path = ps.get(i).getPath();
+            if (normalize(path) != null) {
+                return path;
+            }
+        }
+
+        return null;
     }
 
     private static String getParameterFromQuery(HttpContext httpContext, String parameter) {
-        // getFirst takes the first value or null, so "?v=1&v=2" yields "1".
+        // The first value that is not blank is taken, so "?v=1&v=2" yields "1" and "?v=&v=2"
+        // yields "2"; a missing parameter, or one whose values are all blank, yields null.
         final MultivaluedMap<String, String> queryParams = httpContext.getRequest().getQueryParameters();
-        return queryParams.getFirst(parameter);
+        final List<String> values = queryParams.get(parameter);
+        if (values == null) {
+            return null;
+        }
+
+        for (String value : values) {
+            if (normalize(value) != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 }
